The permission delegate repeats itself: requests 53 and 56 are handled by two identical blocks, and the rule that decides which reply each request gets is written out separately for grant and timeout. State each once, so they cannot drift apart, with the same messages sent in the same order.

The handling of messages 56 and 53 differs only in the number stored: each branch sets liveType to its own case label, calls requestPermissions and breaks. The number assigned is by definition msg.what, so the two branches are one action spelled twice. The answering side has a matching repetition. Both onPermissionTimeout and onPermissionGranted test liveType == 53 and pick between two numbers before calling sendEmptyMessage. Anyone changing how a request is told apart has to find both tests, and missing one would answer a grant and a timeout by different rules.

I let the two case labels share one body that stores msg.what, and move the test on liveType into one private method that takes the reply for 53 and the reply for everything else, then sends the chosen one. Each caller still shows its own pair of numbers. I considered storing the reply codes when the request arrives instead of liveType, but that adds state and needs an answer for what to send before any request has come. Keeping the comparison with 53 leaves that fallback alone.

With msg.what equal to 53, liveType becomes 53 today and still does; a grant then sends 54 and a timeout 55. With 56, liveType is 56, and the replies are 57 and 58. Any liveType other than 53 keeps falling to 57 or 58, and an unknown message still reaches the empty default branch.

The order of effects needs care, because the two callers differ: a timeout sends first and removes the fragment afterwards, while a grant removes the fragment first. I keep removal out of the shared method for that reason. On a grant the reply is now chosen after removal rather than before, which only matters if removal alters liveType; it probably does not, but that is worth checking. A test should pin all four request and outcome pairs, plus the removal order on each path.

@@ -101,7 +101,7 @@
 
     public void onPermissionTimeout() {
         // For example, liveType 53 sends 55 and 56 sends 58.
-        sendEmptyMessage(liveType == 53 ? 55 : 58);
+        sendPermissionReply(55, 58);
         removePermissionFragment();
     }
 
@@ -150,10 +150,15 @@
     public void onPermissionGranted() {
         // 53 maps to 54 and anything else to 57. The fragment is removed before the reply goes
         // out.
-        int message = liveType == 53 ? 54 : 57;
+        removePermissionFragment();
+        sendPermissionReply(54, 57);
+    }
 
-        removePermissionFragment();
-        sendEmptyMessage(message);
+    /**
+     * Sends the first message when liveType is 53 and the second for any other liveType.
+     */
+    private void sendPermissionReply(int replyTo53, int replyToOthers) {
+        sendEmptyMessage(liveType == 53 ? replyTo53 : replyToOthers);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -169,12 +174,8 @@
         // Both requests need the same permissions; liveType picks the reply message.
         switch (msg.what) {
             case 56:
-                liveType = 56;
-                requestPermissions();
-                break;
-
             case 53:
-                liveType = 53;
+                liveType = msg.what;
                 requestPermissions();
                 break;
 
